The paged list on the new-user category screen is unreliable. A failed page request is silently ignored, but the page counter has already moved on, so that page is skipped. Scrolling to the end again before a response arrives asks for more pages at once. After a post is deleted, the current page is fetched again and appended, which duplicates entries. Every appended page also repeats the section heading. Paging should advance only on success, send one request at a time, rebuild cleanly after a deletion, show request errors, and keep a single heading.

Today the scroll listener and the result handler share three fields: currectPage, totalPage and loadMore. When the list reaches its end, onLoadMore checks currectPage < totalPage. If that holds, it increments currectPage, calls getNetData and sets loadMore to true. getNetData sends the current currectPage to getPresenter().getNewUserV3 with the fixed count 20. getNewUserResultV3 stores totalPage, builds rows, and then either appends them or replaces the list depending on loadMore. onError is empty.

The first weakness is the order of things in onLoadMore. currectPage moves forward when the request is sent, not when its result arrives. If page 2 fails, onError does nothing, so currectPage stays at 2 and loadMore stays true. The next time the end is reached, the listener asks for page 3, and page 2's related entries are never shown. The user also gets no sign that anything went wrong.

The second weakness is that nothing marks a request as in flight. If the listener fires twice before the first response comes back, currectPage goes from 1 to 2 to 3 and two requests go out together. Whichever result lands first is appended first, so the order of the related entries depends on the network. I expect the listener has some guard of its own against firing repeatedly, but that still has to be checked, and the activity should not rely on it.

The third weakness is onDeletePostResult, which just calls getNetData. Suppose pages 1 and 2 have been shown. Then loadMore is true and currectPage is 2, so a deletion fetches page 2 again and appends it. The user sees page 2's entries twice, and the deleted post may still be present further up in rows that were never refreshed.

The fourth weakness is in the row building. Every response with a non-empty other list adds a TYPE_TITLE row before its entries. The comment spells out the result: page 1 with 2 posts and 3 related entries gives 7 rows, and a later page with 4 related entries appends 5 rows, one of them a second copy of the heading. A heading in the middle of one continuous section is simply wrong.

I want to fix all four with one paging model rather than four separate patches. A new field, requestedPage, holds the page of the request in flight. currectPage takes that value only inside getNewUserResultV3, so currectPage always means "the last page actually shown". A loading flag is true from the moment a request is sent until its result or error arrives, and onLoadMore returns at once while it is set. One helper, loadPage(page, append), sets requestedPage, loadMore and loading together and then calls the presenter. That keeps the three values from ever drifting apart the way they can in the current onLoadMore.

I considered a smaller alternative for the error case: keep the increment and decrement currectPage in onError. That breaks once a deletion reload is involved, because the value to return to is no longer the previous page minus one. It also leaves the double-request problem untouched. Advancing on success is simpler to reason about.

For deletions the right move is to reload from page 1 and replace the rows. The deleted post can sit on any page, and removing it shifts every later entry by one across page boundaries, so refetching any single page cannot be made correct. Reloading loses the pages scrolled so far, but the user can scroll again, and the rows are then guaranteed to match the server.

The awkward case is a deletion that arrives while a load-more request is still in flight. Starting the reload immediately would put two requests out again. Instead a reloadPending flag records the wish. When the in-flight request finishes, its result is dropped as stale without touching totalPage or the rows, and the reload starts. A shared finishRequest helper clears loading and starts any pending reload. Both the result and the error paths call it, so a failing request cannot leave a reload stuck.

onError is probably shared with the presenter's other operations, such as releasing or deleting content. So it only acts when a page request is actually loading: it finishes that request and shows the error text through ToastUtil.initToast when the text is not empty, the same way releaseContentResult already shows its message. Errors that arrive while no page request is loading stay silent, as they are today. The only difference a user notices is that a failed page load now shows its message instead of nothing.

For the heading, the result handler appends a title row only when the list is being replaced or the rows already shown have no title row yet. A small helper scans the adapter data for TYPE_TITLE. It tests the row type with a switch on the constant, exactly like the click handler, so it works for the same type the click handler already switches on. With this, page 1 with 2 posts and 3 related entries still gives 7 rows. A later page with 4 related entries appends 4 rows instead of 5. If page 1 had no related entries and page 2 has some, page 2 still brings the heading, because no heading exists yet. The TYPE_MORE row and the page-1 check currectPage == 1 stay as they are. Since currectPage is now set from requestedPage before that check, it still means "this result is page 1".

To walk one scenario through the new model: a first response with totalPage 3 sets currectPage to 1. Reaching the end sends page 2 with append true, and currectPage stays 1 until that result arrives. If it fails, the toast shows, loading clears and currectPage is still 1, so the next trigger asks for page 2 again rather than page 3. Once page 3 has been shown, currectPage equals totalPage and further scrolling asks for nothing. The old else branch that set loadMore back to false is no longer needed, because every request now sets loadMore itself.

One thing still has to be checked in EndlessRecyclerOnScrollListener. If it only fires again after the item count grows, then a retry after a failed page may need a small scroll rather than happening at once. Likewise, after a deletion reload shrinks the list, its internal count may need resetting. I leave the listener as it is and call this out for testing.

A test should pin down several things. A failed page-2 request leaves currectPage at 1, and the next load-more asks for page 2. A second load-more while one request is loading sends nothing. A deletion after two pages sends page 1 with append false and replaces the rows. A deletion during an in-flight request drops that result and then sends page 1. Appending a page whose related entries are non-empty adds no second TYPE_TITLE row. The comments describing the paging fields, the listener example and the row-count example all need to be rewritten to match.

@@ -4,9 +4,11 @@
  * that grows page by page. Requests go through DiscuzV3Presenter with type, a fixed 20 and
  * currectPage, and getNewUserResultV3 turns each response into typed NewUserTypeBean rows for
  * NewUserTypeAdapter. The scroll listener and the result handler share currectPage, totalPage and
- * loadMore. The handler sets totalPage, and the listener advances the page only while it is below
- * that bound and marks the next result for appending. A tap on a row acts according to the row
- * type: it opens the post detail, the full-list screen or a routed detail screen.
+ * loadMore. Only one request is in flight at a time; the listener asks for the page after
+ * currectPage only while currectPage is below totalPage, and currectPage moves forward only when
+ * that page's result arrives, so a failed request is retried rather than skipped. A deletion
+ * rebuilds the list from the first page. A tap on a row acts according to the row type: it opens
+ * the post detail, the full-list screen or a routed detail screen.
  */
 package com.briratix.module_discuz.activity;
 
@@ -46,9 +48,27 @@
 
     /**
      * Chooses in getNewUserResultV3 between appending the built rows (true) and replacing the list
-     * (false); it stays false until a scroll-to-end request is made.
+     * (false); it is set with every request, true for a scroll-to-end page and false for page 1.
      */
     private boolean loadMore;
+
+    /**
+     * True from the moment a page request is sent until its result or error arrives; scroll-to-end
+     * events are ignored meanwhile, so no page is asked for twice or out of order.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload from the first page is wanted while another request is still in flight;
+     * the result of that request is then dropped and the reload starts as soon as it finishes.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Page number of the request in flight; currectPage takes this value only when its result
+     * arrives.
+     */
+    private int requestedPage;
 
     /**
      * Last page number from the most recent response; it is 0 until the first result, so no extra
@@ -56,7 +76,8 @@
      */
     private int totalPage;
     /**
-     * 1-based page index sent with every request; only the scroll listener moves it forward.
+     * 1-based index of the last page whose result was shown; it is set from requestedPage in
+     * getNewUserResultV3 and stays unchanged when a request fails.
      */
     private int currectPage;
 
@@ -75,8 +96,11 @@
 
     public NewUserTypeV3Activity() {
         loadMore = false;
+        loading = false;
+        reloadPending = false;
         totalPage = 0;
         currectPage = 1;
+        requestedPage = 1;
     }
 
     @Override
@@ -135,7 +159,7 @@
         });
 
 
-        getNetData();
+        loadPage(1, false);
 
         OnClick();
     }
@@ -189,16 +213,17 @@
             @Override
             public void onLoadMore() {
 
-                // Example: after a response with totalPage 3, reaching the end asks for page 2 and
-                // then page 3; at page 3 further scrolling only sets loadMore back to false.
+                // Ignored while a request is in flight, so a fast scroll cannot ask for the same
+                // page twice or for two pages at once.
+                if (loading) {
+                    return;
+                }
+
+                // Example: after a response with totalPage 3, reaching the end asks for page 2 and,
+                // once page 2 has been shown, page 3; at page 3 further scrolling asks for nothing.
+                // If page 2 fails, currectPage stays 1 and the next trigger asks for page 2 again.
                 if (currectPage < totalPage) {
-
-                    currectPage++;
-                    getNetData();
-                    loadMore = true;
-
-                } else {
-                    loadMore = false;
+                    loadPage(currectPage + 1, true);
                 }
             }
         };
@@ -274,9 +299,54 @@
                 .navigation();
     }
 
-    private void getNetData() {
-        // Asks for page currectPage of type, with the fixed count 20.
-        getPresenter().getNewUserV3(type, 20, currectPage);
+    /**
+     * Asks for one page of type, with the fixed count 20; append chooses whether its rows are
+     * added after the shown ones or replace them.
+     */
+    private void loadPage(int page, boolean append) {
+        requestedPage = page;
+        loadMore = append;
+        loading = true;
+        getPresenter().getNewUserV3(type, 20, page);
+    }
+
+    /**
+     * Rebuilds the list from the first page; while a request is in flight the reload waits for
+     * it, so two requests are never out together.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadPage(1, false);
+    }
+
+    /**
+     * Ends the request in flight and starts a reload that was asked for meanwhile.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1, false);
+        }
+    }
+
+    /**
+     * Whether the rows already shown hold the section-title row, so an appended page adds its
+     * related entries under that row instead of starting a second one.
+     */
+    private boolean hasTitleRow() {
+        for (NewUserTypeBean row : newUserTypeAdapter.getData()) {
+            switch (row.getType()) {
+                case NewUserTypeAdapter.TYPE_TITLE:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 
     private void forwardPost(String post_uuid) {
@@ -300,23 +370,40 @@
     }
 
     /**
-     * Errors are ignored here; the rows and paging state stay as they were.
+     * An error for a page request ends that request and shows its text when there is one; the
+     * rows and currectPage stay as they were, so the next scroll to the end asks for the same page
+     * again. Errors that arrive while no page request is loading are ignored.
      */
     @Override
     public void onError(String error) {
-
+        if (!loading) {
+            return;
+        }
+        finishRequest();
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtil.initToast(error);
+        }
     }
 
     @Override
     public void onDeletePostResult() {
-        // Refetches the current page after a deletion, and the result is appended or replaces the
-        // rows depending on the current loadMore.
-        getNetData();
+        // A deletion shifts entries across page boundaries, so the list is rebuilt from the first
+        // page and the result replaces all rows instead of appending a refetched page.
+        reloadFromFirstPage();
     }
 
     @Override
     public void getNewUserResultV3(NewUserBeanListV3 bean) {
-        // Stored first so that the scroll listener's bound matches this response.
+        // A reload asked for while this request was in flight makes this result stale; it is
+        // dropped and the reload starts instead.
+        if (reloadPending) {
+            finishRequest();
+            return;
+        }
+
+        // The page counts as shown only now, so the scroll listener's position and bound both
+        // match this response.
+        currectPage = requestedPage;
         totalPage = bean.getTotalPage();
 
         // Both getList and getOtherList are read without a null check, so the response must carry
@@ -335,11 +422,13 @@
 
         }
 
-        // Every response that has related entries adds its own title row first. Example: page 1
-        // with 2 posts and 3 related entries gives 7 rows (2 content, 1 more, 1 title, 3 other),
-        // and a later page with 4 related entries appends 5 rows.
+        // The section gets one title row, added before the first related entries shown. Example:
+        // page 1 with 2 posts and 3 related entries gives 7 rows (2 content, 1 more, 1 title,
+        // 3 other), and a later page with 4 related entries appends 4 rows.
         if (!bean.getOtherList().isEmpty()) {
-            list.add(new NewUserTypeBean(NewUserTypeAdapter.TYPE_TITLE, title));
+            if (!loadMore || !hasTitleRow()) {
+                list.add(new NewUserTypeBean(NewUserTypeAdapter.TYPE_TITLE, title));
+            }
             for (NewUserBeanListV3.OtherListBean li : bean.getOtherList()) {
                 list.add(new NewUserTypeBean(NewUserTypeAdapter.TYPE_OTHER, li));
 
@@ -356,6 +445,8 @@
             newUserTypeAdapter.setNewData(list);
         }
 
+        finishRequest();
+
     }
 
     @Override
